The ordering screen navigates only once for a given successful result. If the state goes Success, then some other state, then the same Success again, no second navigation happens. A user who comes back and retries gets stuck. Screens that need to navigate again should be able to opt in, while the current behaviour stays the default.

Today the navigation stream is built from `domainState.ofType(SelvoTecDomainState.Success.class)` followed by a second `distinctUntilChanged()`. That operator compares each Success only with the previous Success, so Idle states in between are ignored. The comment above it states the consequence: Success A, then Idle, then Success A again navigates once, although the view state changes three times. That is fine for a screen that leaves for good after the first navigation. It is a gap when the user returns to this screen and reloads through `events`, because the reload ends in an equal Success and nothing happens.

I want to make that second de-duplication optional instead of dropping it. Removing it outright would change navigation for the existing wiring. The factory builds the view model through the six-argument constructor, so that signature has to keep working exactly as now. I keep it and let it delegate with the flag off. A new seven-argument constructor takes a boolean and stores it in a public final field, so the choice can be read back. The flag decides whether `successes` or `successes.distinctUntilChanged()` feeds the `NavigationMapper`. Everything else in the pipeline stays as it is, including the startWith, the switchMap and the first `distinctUntilChanged` on `domainState`.

One edge case limits the option. The first `distinctUntilChanged` on `domainState` still drops a Success that directly follows an equal Success. So even with the flag on, Success A, Success A navigates once. Only a Success that reaches `domainState` after some different state navigates again. The rewritten comment says this so the option is not mistaken for "navigate on every load". The view state path is untouched either way.

Take Success A, Idle, Success A. With the old constructor, or with the flag off, navigation emits one event. With the flag on it emits two, one for each Success. A test should pin down both counts, and also that Success A followed directly by Success A gives one event in both modes.

@@ -45,12 +45,27 @@
     /** [SelvoTecNavigationEvent] live data. */
     public final NavigationLiveData<SelvoTecNavigationEvent> navigation;
 
+    /**
+     * When true, a Success equal to the last Success navigates again once another state came in between.
+     */
+    public final boolean navigateOnRepeatedSuccess;
+
     public SelvoTecViewModel(ConstantsLoader cachedAppConstantsUseCase, SelvoTecAccess downgradeAccessTokenUseCase,
             LocationServicesChecker geoLocationUseCase,
             Parser<SelvoTecDomainState, SelvoTecViewState> viewStateReducer,
             Converter<SelvoTecDomainState.Success, SelvoTecNavigationEvent> navigationReducer,
             Placeholder urlUtil) {
+        this(cachedAppConstantsUseCase, downgradeAccessTokenUseCase, geoLocationUseCase, viewStateReducer,
+                navigationReducer, urlUtil, false);
+    }
+
+    public SelvoTecViewModel(ConstantsLoader cachedAppConstantsUseCase, SelvoTecAccess downgradeAccessTokenUseCase,
+            LocationServicesChecker geoLocationUseCase,
+            Parser<SelvoTecDomainState, SelvoTecViewState> viewStateReducer,
+            Converter<SelvoTecDomainState.Success, SelvoTecNavigationEvent> navigationReducer,
+            Placeholder urlUtil, boolean navigateOnRepeatedSuccess) {
         super();
+        this.navigateOnRepeatedSuccess = navigateOnRepeatedSuccess;
         j.e(cachedAppConstantsUseCase, "cachedAppConstantsUseCase");
         j.e(downgradeAccessTokenUseCase, "downgradeAccessTokenUseCase");
         j.e(geoLocationUseCase, "geoLocationUseCase");
@@ -76,9 +91,12 @@
         j.d(domainState, "domainState");
         io.reactivex.Observable successes = domainState.ofType(SelvoTecDomainState.Success.class);
         j.b(successes, "ofType(R::class.java)");
-        // This second distinctUntilChanged compares successes only: Success A, then Idle, then
-        // Success A again navigates once, although the view state changes three times.
-        io.reactivex.Observable navigationEvents = successes.distinctUntilChanged().map(new NavigationMapper(this));
+        // Unless navigateOnRepeatedSuccess is set, a second distinctUntilChanged compares successes only:
+        // Success A, then Idle, then Success A again navigates once, although the view state changes
+        // three times. With the flag set, that sequence navigates twice; Success A directly followed by
+        // Success A still navigates once, because domainState itself drops the repeat.
+        io.reactivex.Observable navigatingSuccesses = navigateOnRepeatedSuccess ? successes : successes.distinctUntilChanged();
+        io.reactivex.Observable navigationEvents = navigatingSuccesses.map(new NavigationMapper(this));
         j.d(navigationEvents, "domainState\n        .ofType<SelvoTecDomainState.Success>()\n        .distinctUntilChanged()\n        .map { navigationReducer.reduce(it) }");
         navigation = toNavigationLiveData(navigationEvents);
     }
